The test helpers that drive the sketches give up quietly or hang instead of failing. Waiting for frames stops after twenty seconds without any sign and lets the test carry on with a sketch that never drew. Starting the light-sensor stand-in can block forever, either when an earlier sensor's ports stay around or when the stand-in dies before its ports appear. Reading a misspelt field ends in a bare NullPointerException. Each of these should fail the test at once, with a message that says what was awaited or looked for, so a broken sketch or setup is easy to tell apart from a wrong result.

The helper class does three kinds of waiting. In `frames`, the loop runs while `frameCount < target`, the sketch is not `finished` and the clock is before `end`, which is twenty seconds after the call, sleeping 5 ms between checks. When the clock runs out, the loop simply ends and `frames` returns as if the frames had come. `start` calls `frames(applet, 2)` right after `runSketch`, so a sketch that never reaches its first frames still gets `frameRate(60)` and is handed back. `lightSensor` has two loops with no limit at all. The first waits for both ports to be gone, the second for both to exist, polling every 50 ms.

The weakness is the same in each. The helpers are written to make a test wait until something is true, but nothing reports when it never becomes true. Take `filterBLUR` stuck in setup. `start` returns after twenty seconds, `frames(sketch, 5)` waits another twenty, and then `assertTrue(Sketch.changed(sketch) > 100)` fails. The failure looks like a filter that changed nothing, which points at the filter code instead of the start-up. For the sensor, a stub that exits because of a bad argument or a missing device leaves the second loop spinning, and the test run hangs until something outside kills it. The first loop also hangs whenever an earlier test leaves a sensor running.

`field` has its own version of the problem. It walks up the class chain by catching `NoSuchFieldException` and moving to `getSuperclass()`. After `Object` that is null, so the next `getDeclaredField` call throws a NullPointerException with no field name in it. A typo in a name passed to `get` or `set`, such as "offset" for "offsets", shows up as an NPE inside the helper.

I want one wait primitive that every loop goes through. It takes the pause between checks, the condition, and a description of what is being awaited. It polls as the loops do now. When the deadline passes, it throws an AssertionError whose message names the timeout and the thing awaited. I use AssertionError because that is what JUnit's asserts throw, so these failures show up as failures and not as errors from the setup. It needs nothing beyond the standard library. The description is a `Supplier<String>` so the message is built at the moment of failure and can report the frame the sketch is still on. The condition is a `BooleanSupplier`. Both mean new imports from java.util.function. The twenty seconds become a named constant, so the message and every wait share one value.

I could have kept each loop and added a deadline check to it, but that means three copies of the same timing code and three hand-written messages. Another idea is to make `frames` return a boolean and leave the check to callers. That would make every call site responsible, and the existing tests call `frames` without looking at a result, so they would stay silent. Throwing from the helper fixes every caller at once and changes nothing in how they call it.

`frames` keeps its meaning. It is still done when `frameCount` reaches `target` or the sketch is `finished`. A sketch that exits on purpose, for example after a key, still makes `frames` return normally. Only the timeout changes, from a silent return to a failure that reads like "timed out after 20000 ms waiting for filterBLUR to reach frame 2, still at frame 0". The pause stays 5 ms and the limit stays 20000 ms. In the normal case, where two frames at the sketch's rate come within a fraction of a second, it behaves exactly as before.

`start` gets one more check. If the sketch is already `finished` after its first frames, the test cannot drive it, so `start` fails with the sketch's name and "finished while starting" instead of returning a dead applet. I expect a sketch that throws or exits in setup to land here, probably through `finished`, though that depends on how Processing ends the animation thread. Either way, the timeout in `frames` covers a sketch that neither draws nor finishes. The javadoc on the class gets a sentence saying the helpers fail instead of hanging, since that is now part of their contract.

For `lightSensor`, the first wait keeps its condition, both ports absent, with the 50 ms pause. On timeout it names whichever ports still exist, via a small helper that joins the existing paths. The second wait is where the stub's health matters. Its condition first returns true if both ports exist. That way a stub that made its ports and then exited still counts as ready, as it does today. Otherwise, if the process is no longer alive, the wait throws right away with the exit value and does not wait out the timeout. If the wait fails for any reason, the process is destroyed before the error propagates. I use a ready flag and a finally block for this, so a half-started stand-in does not linger into the next test and block its first wait. The normal return value is still the started `Process`, so callers that keep `sensor` and destroy it later are unaffected.

`field` becomes a for loop over the class chain that stops when the class is null. It then throws a NoSuchFieldException that names the field and the class the search started from. `get` and `set` already declare `throws Exception`, so callers see a checked exception they already have to handle. Fields that exist resolve exactly as before, searching the declared fields of each class from the object's own class upward. This covers "looping" in PApplet, "offsets" and "currentState" on the sketch, and "frequency" on the object held in "myWave".

The edge cases are worth listing. Before the lambdas can capture `target` and `p`, those variables must be effectively final, and they are. Reading `frameCount` from the test thread works as well or as badly as the old loop did, since the old loop read it the same way. The message supplier for the first sensor wait runs after the deadline, so by then a port may have vanished and the list may be shorter. That is acceptable for a diagnostic. AssertionError thrown inside the sensor condition is unchecked, so the lambda may throw it.

A test of the helpers themselves could pin down several things. A sketch that stops drawing makes `frames` throw an AssertionError mentioning the sketch's class name. `get` with a name that no class in the chain declares throws NoSuchFieldException with that name in its message. A stand-in that exits at once makes `lightSensor` fail promptly with its exit value instead of hanging. The existing tests should pass unchanged, since on every success path the helpers return what they returned before.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -10,23 +12,41 @@
 
 /**
  * Starts sketches as Processing's launcher does, in the folder that holds data/, and hands them
- * events that their own thread dispatches.
+ * events that their own thread dispatches. What they wait for has to come within TIMEOUT, or the
+ * test fails saying what it waited for, instead of hanging or carrying on.
  */
 class Sketch {
 	static final File data = new File("data");
 
+	/** How long a helper waits for the sketch or the light-sensor stand-in, in ms */
+	static final long TIMEOUT = 20000;
+
 	static <T extends PApplet> T start(T applet) throws Exception {
 		PApplet.runSketch(new String[] {applet.getClass().getName()}, applet);
 		frames(applet, 2);
+		if (applet.finished) {
+			throw new AssertionError(applet.getClass().getName() + " finished while starting");
+		}
 		applet.frameRate(60);
 		return applet;
 	}
 
+	/** Waits for n more frames, or until the sketch finishes, failing if neither comes in time */
 	static void frames(PApplet applet, int n) throws Exception {
 		int target = applet.frameCount + n;
-		long end = System.currentTimeMillis() + 20000;
-		while (applet.frameCount < target && !applet.finished && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
+		waitFor(5, () -> applet.frameCount >= target || applet.finished,
+				() -> applet.getClass().getName() + " to reach frame " + target + ", still at frame "
+						+ applet.frameCount);
+	}
+
+	/** Polls every pause ms until done holds, and fails with what it waited for after TIMEOUT */
+	private static void waitFor(long pause, BooleanSupplier done, Supplier<String> what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
+			}
+			Thread.sleep(pause);
 		}
 	}
 
@@ -61,16 +81,17 @@
 	}
 
 	private static Field field(Object o, String name) throws Exception {
-		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-		while (true) {
+		Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	/** 640x480: a grey ramp over x in the upper half, black and white squares in the lower half */
@@ -99,16 +120,39 @@
 		return changed;
 	}
 
-	/** The light-sensor stand-in, sending value */
+	/** The light-sensor stand-in, sending value; fails if it dies or its ports do not come up */
 	static Process lightSensor(int value) throws Exception {
 		File[] ports = {new File("/dev/ttyUSB0"), new File("/dev/ttyUSB1")};
-		while (ports[0].exists() || ports[1].exists()) {
-			Thread.sleep(50);
-		}
+		waitFor(50, () -> !ports[0].exists() && !ports[1].exists(),
+				() -> "the ports of an earlier light sensor to go away: " + existing(ports));
 		Process p = new ProcessBuilder("../../stubs/light-sensor", "" + value).inheritIO().start();
-		while (!ports[0].exists() || !ports[1].exists()) {
-			Thread.sleep(50);
+		boolean ready = false;
+		try {
+			waitFor(50, () -> {
+				if (ports[0].exists() && ports[1].exists()) {
+					return true;
+				}
+				if (!p.isAlive()) {
+					throw new AssertionError("the light sensor exited with " + p.exitValue() + " before its ports came up");
+				}
+				return false;
+			}, () -> "the light sensor's ports, found only: " + existing(ports));
+			ready = true;
+		} finally {
+			if (!ready) {
+				p.destroy();
+			}
 		}
 		return p;
 	}
+
+	private static String existing(File[] ports) {
+		StringBuilder s = new StringBuilder();
+		for (File port : ports) {
+			if (port.exists()) {
+				s.append(s.length() > 0 ? ", " : "").append(port);
+			}
+		}
+		return s.toString();
+	}
 }
